When a schedule is loaded again, code holding the old and new copies can only learn that they are unequal. A copy whose sync time alone moved looks the same as one with a different workout. Callers cannot work it out themselves, because sync status, sync time and workout series id cannot be read from outside. Make it possible to ask whether two copies are the same schedule and which pieces of it changed, and to read those three values. Comparing two different schedules this way should be rejected. Equality must give the same answers as today.

The present equality check walks the fields one after another and returns false at the first mismatch. That is the right answer for a set or a map, but it throws away the useful part: which field failed. A screen that holds yesterday's copy of a schedule and gets a fresh one learns only that something is different, and has to treat a moved sync timestamp like a replaced workout.

A caller cannot easily fill that gap. The member id, schedule time, schedule id, workout and organization can be read, but the sync status, sync time and workout series id are private fields with no accessor. Those first two are the likeliest to move on a plain refresh, so an outside comparison would miss exactly the case that matters most. List adapters elsewhere in the program already read the organization and the workout from these objects, so lists of schedules are real consumers of such an answer.

Before asking what changed, I have to settle what it means for two copies to be the same schedule. The natural key is scheduleWorkoutUuid: it is the id that callers already hand over when they assign or save a scheduled workout. The other ids describe what the schedule points at, namely the athlete and the series. So the schedule id becomes identity, exposed through isSameSchedule, and the remaining seven fields become things that can change.

I model those seven as a nested enum, Part, with one constant per field. I considered folding sync status and sync time into one constant, since both are about syncing. I decide against it, because a status is probably something a user sees while a timestamp is bookkeeping, and a caller who wants them together can test for both. Splitting them later would be harder than joining them at the call site.

The main question is then whether changedPartsSince gets its own comparison or shares one with equals. Two separate lists of field comparisons would drift the first time somebody adds a field to only one of them. Then two copies could be unequal with no changed part to show for it. I put the per-field comparison in one private method, differsIn, and let both public answers rest on it.

A tempting shortcut is to make equals call changedPartsSince and check for an empty set. That would build a set on each call and compare the nested workout even when the athlete already differs. Looping over the parts inside equals and returning at the first difference keeps the early exit that the present lines have. The cost that remains is the small array that Part.values() hands out, which I accept for the sake of one shared comparison.

The order of checks shifts a little. Today the member id and the schedule time are compared before the schedule id; in the new form the schedule id comes first, then the parts in the order of the enum. All the comparisons are joined by "and", so the order cannot alter the result. Checking the id first also suits the common case of two unrelated schedules, which are told apart by one string comparison.

One detail in the present check needs care: syncStatus is compared with != by reference, while everything else goes through Intrinsics.areEqual. I keep that as it is inside differsIn, including the comment that explains it. Moving it to areEqual might be harmless, but it could change what equals returns if two distinct instances ever compared equal, and equality is supposed to stay put here.

Take a concrete pair. Both copies have member "m1", schedule time "2024-05-01T08:00:00Z", schedule id "s1", the same status, workout, series and organization, but one has sync time "t1" and the newer has "t2". Today equals passes the first four comparisons, fails on syncTime and returns false, and that is all anyone learns. With the new lines equals still returns false, isSameSchedule returns true, and newer.changedPartsSince(older) returns a set holding only SYNC_TIME, so a list can leave the row's workout alone.

Now take two schedules with ids "s1" and "s2" that match in everything else. equals returns false before and after. Asking the "s2" copy what changed since the "s1" copy throws an IllegalArgumentException saying "Cannot compare schedule s2 with schedule s1". Returning an empty set there would claim that nothing changed, and returning all parts would be invented, so refusing is the honest answer. Callers who are unsure can ask isSameSchedule first.

The comparison is over the stored values, not their meaning. If the server sent the same instant as "2024-05-01T08:00:00Z" once and "2024-05-01T08:00:00.000Z" another time, SCHEDULE_TIME would be reported, just as equals calls those copies different today. Parsing the times here would make the two answers disagree, so I leave that alone. A value going from null to something, or back, counts as a change of that part, since differsIn uses the same null-tolerant comparison as equals. The nested workout and organization are only as precise as their own equals, which is probably by value but still has to be checked.

withWorkout fits in neatly. It copies every other value from its base, so the result is the same schedule and can differ from the base in WORKOUT at most, or in nothing if an equal workout is passed. The build screen's view model sends such a copy off to be saved, so this is a comparison somebody may well make, and I say so in its documentation. The returned set is unmodifiable, so nobody can alter an answer they pass on.

Two comments need attention besides the new code. The note in hashCode says that any field added to equals must be folded in there; since equals no longer lists fields itself, it should point at differsIn instead. The header should mention the part-by-part comparison. Nothing is added to the instance state, so what Gson maps and what goes into a parcel are unaffected, and the three new accessors simply return existing fields.

The tests should pin the link between the answers. For each of the seven parts, change just that value and expect a set of exactly that one part, with equals false. For two copies with equal values, expect an empty set and equals true. Further cases should cover several parts at once, a null on either side of a nullable field, the rejection of a different schedule id, and withWorkout against its base. The per-part cases also catch a new Part constant that differsIn does not handle, because its default branch throws an AssertionError.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Instances never change after construction;
  * withWorkout builds a new instance that swaps only the nested workout. equals and hashCode both
  * cover all eight fields, so value-equal instances act alike in sets and map keys. writeToParcel
- * sets the stream order that the shared CREATOR has to read back field by field.
+ * sets the stream order that the shared CREATOR has to read back field by field. Two copies of one
+ * schedule can also be compared part by part: changedPartsSince names the parts that differ, and
+ * equals rests on the same comparison.
  */
 package com.garmin.android.apps.clipboard.network.dto.unmatched;
 
@@ -18,9 +20,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import lorrirex.ParcelCreator;
 
 public final class ScheduleWorkoutDto implements Parcelable {
+
+    /**
+     * The parts in which two copies of one schedule can differ, one for each field except
+     * scheduleWorkoutUuid, which says what schedule a copy belongs to.
+     */
+    public enum Part {
+        /** The athlete the workout is scheduled for. */
+        MEMBER,
+        /** The schedule time, compared as the text the server sent. */
+        SCHEDULE_TIME,
+        SYNC_STATUS,
+        SYNC_TIME,
+        /** The nested workout, including its appearing or going away. */
+        WORKOUT,
+        WORKOUT_SERIES,
+        ORGANIZATION
+    }
 
     /**
      * One of three ids that hashCode dereferences with no null guard, so it must never be null;
@@ -32,6 +55,10 @@
     @SerializedName("scheduleTime")
     private final String scheduleTime;
 
+    /**
+     * Identifies the schedule itself: copies with the same value here are the same schedule,
+     * whatever their other fields hold.
+     */
     @SerializedName("scheduleWorkoutUuid")
     private final String scheduleWorkoutUuid;
 
@@ -86,7 +113,8 @@
 
     /**
      * Constructs a new {@code ScheduleWorkoutDto} using {@code scheduleWorkoutDto} as base,
-     * replacing its {@code workout} with {@code workout}.
+     * replacing its {@code workout} with {@code workout}. The result is still the same schedule as
+     * the base and differs from it in {@link Part#WORKOUT} at most.
      * @param scheduleWorkoutDto Any {@code ScheduleWorkoutDto}
      * @param workout Any {@code WorkoutDto} or {@code null}
      * @return A new {@code ScheduleWorkoutDto} object
@@ -106,6 +134,37 @@
                 scheduleWorkoutDto.organization);
     }
 
+    /**
+     * Tells whether {@code other} is a copy of this schedule, even if its contents have changed.
+     * @param other Any {@code ScheduleWorkoutDto}
+     * @return {@code true} if both carry the same schedule id
+     */
+    public final boolean isSameSchedule(ScheduleWorkoutDto other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        return Intrinsics.areEqual(this.scheduleWorkoutUuid, other.scheduleWorkoutUuid);
+    }
+
+    /**
+     * Names the parts in which this copy differs from an earlier copy of the same schedule.
+     * @param previous The copy to compare with
+     * @return An unmodifiable set, empty exactly when the two copies are equal
+     * @throws IllegalArgumentException if {@code previous} is a different schedule
+     */
+    public final Set<Part> changedPartsSince(ScheduleWorkoutDto previous) {
+        Intrinsics.checkNotNullParameter("previous", previous);
+        if (!isSameSchedule(previous)) {
+            throw new IllegalArgumentException("Cannot compare schedule " + this.scheduleWorkoutUuid
+                    + " with schedule " + previous.scheduleWorkoutUuid);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     public final String getMemberUuid() {
         return memberUuid;
     }
@@ -120,6 +179,32 @@
         return organization;
     }
 
+    /**
+     * The one place that compares fields, so that equals and changedPartsSince cannot disagree.
+     */
+    private boolean differsIn(Part part, ScheduleWorkoutDto other) {
+        switch (part) {
+            case MEMBER:
+                return !Intrinsics.areEqual(this.memberUuid, other.memberUuid);
+            case SCHEDULE_TIME:
+                return !Intrinsics.areEqual(this.scheduleTime, other.scheduleTime);
+            case SYNC_STATUS:
+                // syncStatus is compared by reference, not through areEqual, so two statuses count
+                // as equal only when they are the same instance.
+                return this.syncStatus != other.syncStatus;
+            case SYNC_TIME:
+                return !Intrinsics.areEqual(this.syncTime, other.syncTime);
+            case WORKOUT:
+                return !Intrinsics.areEqual(this.workout, other.workout);
+            case WORKOUT_SERIES:
+                return !Intrinsics.areEqual(this.workoutSeriesUuid, other.workoutSeriesUuid);
+            case ORGANIZATION:
+                return !Intrinsics.areEqual(this.organization, other.organization);
+            default:
+                throw new AssertionError("Unhandled part " + part);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -129,30 +214,17 @@
             return false;
         }
         ScheduleWorkoutDto otherTyped = (ScheduleWorkoutDto) other;
-        if (!Intrinsics.areEqual(this.memberUuid, otherTyped.memberUuid)) {
+        // The schedule id is not a Part, so it is checked on its own; the loop then stops at the
+        // first part that differs.
+        if (!isSameSchedule(otherTyped)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.scheduleTime, otherTyped.scheduleTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.scheduleWorkoutUuid, otherTyped.scheduleWorkoutUuid)) {
-            return false;
-        }
-        // syncStatus is compared by reference, not through areEqual, so two statuses count as
-        // equal only when they are the same instance.
-        if (this.syncStatus != otherTyped.syncStatus) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.syncTime, otherTyped.syncTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.workout, otherTyped.workout)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.workoutSeriesUuid, otherTyped.workoutSeriesUuid)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.organization, otherTyped.organization);
+        for (Part part : Part.values()) {
+            if (differsIn(part, otherTyped)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getScheduleTime() {
@@ -163,8 +235,8 @@
     public int hashCode() {
         // Folds fields in declaration order with multiplier 31 and null as 0, wrapping on int
         // overflow; e.g. with only the ids set, hashing to a, b and c, the result is 27512614111a
-        // + 28629151b + 31c taken modulo 2^32; any field added to equals must be folded in here
-        // too.
+        // + 28629151b + 31c taken modulo 2^32; any field that differsIn compares must be folded in
+        // here too.
         int result = this.memberUuid.hashCode();
         result = 31 * result + (this.scheduleTime == null ? 0 : this.scheduleTime.hashCode());
         result = 31 * result + this.scheduleWorkoutUuid.hashCode();
@@ -178,6 +250,18 @@
 
     public final String getScheduleWorkoutUuid() {
         return scheduleWorkoutUuid;
+    }
+
+    public final SyncStatusType getSyncStatus() {
+        return syncStatus;
+    }
+
+    public final String getSyncTime() {
+        return syncTime;
+    }
+
+    public final String getWorkoutSeriesUuid() {
+        return workoutSeriesUuid;
     }
 
     public final WorkoutDto getWorkout() {
